The adapter and the result class each decide on their own how a place description breaks into parts. The row rendering splits on "(,|-){1}" while the nickname's main text splits on ",|-". These are the same rule written twice, so a change to one can silently drift from the other. The whole choice between structured text and the description fallback also sits inside getView, which indexes the result list directly. Each suggestion should know its own two display lines and its main text from one shared rule, so the adapter only renders them. Nothing users see should change.

Two pieces of this class split a place's description. The row rendering in getView falls back to it when either main_text or secondary_text is empty. It splits description.toString() with the regex "(,|-){1}", trims the first two parts and shows them on the street and complement lines. If there is no second part, the index error lands in a catch that shows the whole description, untrimmed, on the first line and an empty string on the second. getMainText in PlaceAutocomplete uses the same fallback idea with the regex ",|-" and returns the untrimmed first part. The "{1}" quantifier and the group change nothing, so both regexes match exactly a single comma or a single hyphen. The rule is one rule, but it is spelled two ways in two classes.

That is the weakness I want to fix. Someone who later decides that, say, a slash also separates address parts would very likely update one of the two places and not the other. The rows and the nicknames of the same result would then disagree about the street name. There is a second problem. The decision of which text a result shows is a property of the result, yet it lives in the adapter's view code, mixed in with the inflation and the ViewHolder handling.

My plan is to give PlaceAutocomplete one compiled Pattern for the separator. A private helper returns the parts of the description. A second helper answers whether both structured texts are present. A package-visible method returns the two display lines as a two-element array. getMainText keeps its own condition on main_text but uses the shared parts helper for its fallback. getView shrinks to fetching the lines and handing them to the two TextViews. This needs an import of java.util.regex.Pattern, which is standard library.

I considered two separate accessors, one for the street line and one for the complement line. Each of them would need the split, and the description would be split twice per row. Keeping one method that returns both lines keeps the work to a single split. It also keeps the "either both structured texts or the description" decision in one place, so the two lines can never come from different sources.

I also considered leaving the try/catch and only moving it. The catch exists solely to turn a missing second part into the whole-description fallback, which a length check expresses directly. The only other failure that catch could meet is a null description. In the old code that throws again inside the catch, because it calls description.toString() there too. In the new code the parts helper throws the same NullPointerException before any length check. Either way the exception escapes getView, so behaviour does not change. A parts array shorter than two, including an empty one, takes the fallback. That matches every case where split[0] or split[1] would have thrown.

Pattern.split(input) behaves like String.split with limit zero. String.split itself compiles the regex and delegates to Pattern's split, so trailing empty strings are still dropped exactly as before. This matters for inputs like "Av. Brasil,". The parts come back as just "Av. Brasil", so the row shows the whole "Av. Brasil," on the street line with an empty complement, as it does today.

Take "Rua A, 100 - Centro" with an empty main text. Today getView shows "Rua A" and "100", and getMainText returns "Rua A". With the new lines, the parts are "Rua A", " 100 " and " Centro". The length is at least two, so the lines are the trimmed "Rua A" and "100", and getMainText returns the untrimmed first part, "Rua A". For "Centro" with no separator, today split[1] throws and the catch shows "Centro" and "". Now the parts array has length one, and the method returns "Centro" and "" directly.

When both main_text and secondary_text are present, getView today calls setText with them unchanged. The new method returns them in the same order, so the row is unchanged. The emptiness checks keep their order. Util.ehVazio(main_text) is evaluated first and secondary_text only if the first says not empty, so nothing is evaluated that was not before. getMainText keeps its null guard before Util.ehVazio. Calling toString on a String returns the same object, so dropping those calls changes nothing.

getView and getItemId now read the result through getItem(position) rather than mResultList.get(position). getItem is this class's own override and returns exactly that element, so the values are the same. The row code then goes through the adapter's one accessor, which is the idiomatic route and leaves a single place that touches the list by index.

That shift makes the comment on mResultList slightly wrong. It says getItem and getView index the list directly. I rewrite it to say getItem indexes it and that getItemId and getView go through getItem. All three still rely on getCount having reported a nonzero size. The explanatory comment about "Rua A, 100 - Centro" moves with the logic into the new display-lines method, together with the note about the no-separator fallback, so no stale comment stays in getView.

Nothing callers use changes shape. PlacesAutocompleteRequest builds PlaceAutocomplete through the same package-private constructor and reads the same public fields. BuscarEnderecoActivity calls getItem, showData and updateAutocompleteResults, none of whose signatures or results change. getApelido still delegates to getMainText and still returns null for street-level types. toString still returns the full description, so the dropdown's text conversion is untouched. The new display-lines method is package-visible rather than public, because only the adapter needs it.

The Pattern constant is private and static in the nested class. It is compiled once instead of on every call, which is a small side effect rather than the goal. String.split does not take its fast path for two-character alternations like this one, so a compile used to happen on every row and every getMainText call that fell back to the description.

A test should pin down that the rows and getMainText agree on the first part for descriptions separated by a comma, a hyphen, or both. It should also cover the no-separator fallback giving the whole description and an empty complement, and a trailing separator still giving the untrimmed whole description. One more case is a description made only of separators, such as "-": its parts array is empty, the row falls back to the whole string, and getMainText still throws an index error as it does today. Finally, when both structured texts are set, the description must be ignored entirely.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> {
 
@@ -30,8 +31,8 @@
 	private AutocompleteFilter mPlaceFilter;
 	private LatLngBounds mBounds;
 	/**
-	 * Stays null until the first response arrives; getItem and getView index it directly, so they
-	 * rely on getCount having reported a nonzero size.
+	 * Stays null until the first response arrives; getItem indexes it directly and getItemId and
+	 * getView go through getItem, so they rely on getCount having reported a nonzero size.
 	 */
 	private ArrayList<PlaceAutocomplete> mResultList;
 	private LayoutInflater inflater;
@@ -64,7 +65,7 @@
 
 	@Override
 	public long getItemId(int position){
-		String placeId = mResultList.get(position).placeId.toString();
+		String placeId = getItem(position).placeId.toString();
 		int toReturn = 0;
 		try {
 			// Only a purely numeric place id gives a nonzero item id; any other text lands in the
@@ -123,24 +124,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PlaceAutocomplete place = mResultList.get(position);
-		if(Util.ehVazio(place.main_text) || Util.ehVazio(place.secondary_text)){
-			try {
-				// Splits at every comma or hyphen and keeps the first two parts, so "Rua A, 100 -
-				// Centro" shows "Rua A" and "100".
-				String[] split = place.description.toString().split("(,|-){1}");
-				viewHolder.txtLogradouro.setText(split[0].trim());
-				viewHolder.txtComplemento.setText(split[1].trim());
-			} catch (Exception ignored) {
-				// A description with no comma or hyphen has no second part, so the index error
-				// lands here and the whole description goes on the first line.
-				viewHolder.txtLogradouro.setText(place.description.toString());
-				viewHolder.txtComplemento.setText("");
-			}
-		} else {
-			viewHolder.txtLogradouro.setText(place.main_text);
-			viewHolder.txtComplemento.setText(place.secondary_text);
-		}
+		String[] linhas = getItem(position).getLinhasExibicao();
+		viewHolder.txtLogradouro.setText(linhas[0]);
+		viewHolder.txtComplemento.setText(linhas[1]);
 
 		return convertView;
 	}
@@ -155,6 +141,10 @@
 		public CharSequence[] types;
 		public String secondary_text;
 		private String main_text;
+		/**
+		 * Separates the parts of a description: a single comma or a single hyphen ends each part.
+		 */
+		private static final Pattern SEPARADOR_DESCRICAO = Pattern.compile(",|-");
 		public static String[] PLACES_STREET_LEVEL_TYPES = {
 				"administrative_area_level_1",
 				"administrative_area_level_2",
@@ -184,10 +174,35 @@
 		}
 
 		public String getMainText(){
-			if(main_text != null && !Util.ehVazio(main_text.toString()))
-				return main_text.toString();
+			if(main_text != null && !Util.ehVazio(main_text))
+				return main_text;
 			// Without main text, the description up to its first comma or hyphen is used instead.
-			return description.toString().split(",|-")[0];
+			return getPartesDescricao()[0];
+		}
+
+		/**
+		 * Returns the street line and the complement line shown for this result, in that order.
+		 */
+		String[] getLinhasExibicao() {
+			if(temTextosEstruturados())
+				return new String[]{main_text, secondary_text};
+			// Splits at every comma or hyphen and keeps the first two parts, so "Rua A, 100 -
+			// Centro" shows "Rua A" and "100".
+			String[] partes = getPartesDescricao();
+			if(partes.length < 2) {
+				// A description with no comma or hyphen has no second part, so the whole
+				// description goes on the first line.
+				return new String[]{description.toString(), ""};
+			}
+			return new String[]{partes[0].trim(), partes[1].trim()};
+		}
+
+		private boolean temTextosEstruturados() {
+			return !Util.ehVazio(main_text) && !Util.ehVazio(secondary_text);
+		}
+
+		private String[] getPartesDescricao() {
+			return SEPARADOR_DESCRICAO.split(description.toString());
 		}
 		public String getApelido() {
 			// Any one type listed in PLACES_STREET_LEVEL_TYPES yields null; only a result with
